VolRenderData describes a time series, but Kotlin code can only get at its first step. The references for times, dataready and the compressed sizes yield just element zero, and the per-frame buffer tables are raw addresses that every caller must index by hand, pointer size included.

Let callers ask the record itself for all frame times, the frame that applies at a given time, whether a frame is ready, and a frame's compressed size, buffer address and uncompressed values, for smoke, fire and light alike. Absent native arrays must be tolerated and bad frame numbers rejected. The native layout must not change.

The record mirrors a native structure in which several members are C arrays with one entry per time step. On the Kotlin side these arrays are declared as IntByReference, FloatByReference and PointerByReference. That is right for the layout, since each takes one pointer-sized slot, but it is a poor way to use the data. The value of such a reference is the single element at its address, so everything after the first entry is out of reach unless the caller drops down to the raw pointer.

A concrete case shows the gap. Suppose ntimes is 3 and the native times array holds 0.0, 0.5 and 1.0. Today times.value gives 0.0, and nothing on the record gives the other two. If nsmokedata_compressed points at 120, 96 and 0, its value is 120, which looks like a usable answer even when the caller is interested in the second frame. That quiet wrong answer bothers me more than the inconvenience does.

The tables smokedataptrs, firedataptrs and lightdataptrs are worse. Each is a float** in C, so finding the buffer for frame 2 means multiplying by the native pointer size, which is offset 16 on a 64-bit platform and 8 on a 32-bit one. That arithmetic belongs next to the field declarations, where the C types are written down, and not in every piece of rendering code.

One option is to change the field types, for example to plain Pointer, and leave the indexing to callers. I reject it because the fields are public and other files may use them with their present types, and it would not remove the arithmetic anyway. JNA array fields are wrong too: an array in a Structure is laid out inline, whereas these members are addresses, so the native layout would break. Methods on top of the existing fields leave both the types and the layout alone.

Layout is the main thing to protect. JNA builds a structure from its public fields and compares them with getFieldOrder, so I must not introduce a property with a backing field that JNA would pick up. Functions and a nested enum add nothing to the layout, and the order list keeps its entries, ending in loaded and display. The mesh record embeds a VolRenderData.ByValue built with the no-argument constructor, so a changed size here would shift whatever follows it there.

Smoke, fire and light repeat the same set of members. Three copies of each accessor would triple the surface for no gain, so I use an enum, Quantity, and two small private lookups that pick the size array and the buffer table for it. With an exhaustive when, a further quantity could not be forgotten in one of the two places.

Null needs care. When the native address is null, JNA's conversion for a PointerType yields null and stores it in the field, even though Kotlin declares that field non-null. A direct call on the field would then fail with a null pointer exception, and a safe call on a non-null type is something the compiler is free to treat as redundant. Passing the field to a helper whose parameter is PointerType? makes the check real, so every access goes through addressOf.

Absent arrays then have a plain meaning. frameTimes returns an empty array, frameReady returns false, frameCompressedSize returns 0 and frameData returns null. A table that exists but holds a null entry for the frame also gives null from frameData, because Pointer.getPointer returns null for a null address. A caller asking whether there is anything to draw gets the same answer in both cases.

A frame number out of range is a different matter: it is a caller's mistake, and reading past a native array can return garbage or bring down the process. So checkFrame throws IndexOutOfBoundsException for a negative frame or one not below ntimes, before any native access. With ntimes at 3, frames 0 to 2 pass, while 3 and -1 throw. A freshly built record has ntimes at 0, so every frame is rejected and frameTimes is empty, which suits a record that nothing has filled yet.

For choosing a frame by time, frameAt takes the last index whose time is not later than the one asked for. With the times above, 0.7 gives 1, 1.0 gives 2, and -0.1 gives -1. It copies the times on each call, which is acceptable for a lookup, and a caller in a tight loop can keep the result of frameTimes. It presumes the times ascend, which is probably what the native side guarantees for a time series.

Uncompressed values need a length, and this record has no member for the grid size; the comments only speak of extents such as nx and ny. frameValues therefore takes the count from the caller, who probably has the mesh at hand. Reading floats from a compressed buffer would give nonsense, so it refuses with an IllegalStateException when is_compressed is not zero. Compressed frames remain reachable through frameData together with frameCompressedSize.

Some of the meaning rests on inference and still has to be checked against the native code: that times, dataready and the size arrays are all ntimes long, and that the buffer tables have one entry per frame. The names, and the existing comment calling times an address of a native array, point that way. I leave timeslist alone, because nothing in the record states its length, and I do not interpret times_defined, so a caller who cares about that flag still has to test it.

The accessors use ntimes and the addresses as the Kotlin object last read them, but the elements come straight from native memory at the time of the call. If the native side reallocates its arrays, the caller must call read() first, just as with the fields today. The comments beside the references should say that a reference's value is only the first element and point to the accessor that reads the rest, since the present wording suggests the reference is enough.

A test can do without the native library by allocating Memory blocks, pointing the reference fields at them and setting ntimes to 3. It should pin the three times, the results of frameAt at 0.7 and -0.1, a compressed size of 96 for smoke frame 1, and distinct buffers for the three quantities so that a swapped lookup shows up. It should also cover a null address written to memory and read back, a null entry in a buffer table, both bad frame bounds, the refusal of frameValues on compressed data, and an unchanged size() for the structure.

@@ -1,6 +1,8 @@
 package com.jalnevia.smvLib.jna.structs
 
+import com.sun.jna.Native
 import com.sun.jna.Pointer
+import com.sun.jna.PointerType
 import com.sun.jna.Structure
 import com.sun.jna.ptr.FloatByReference
 import com.sun.jna.ptr.IntByReference
@@ -42,7 +44,8 @@
     
     /**
      * Each IntByReference or FloatByReference field takes one pointer-sized slot; the values stay
-     * in native memory and are reached through the reference.
+     * in native memory and are reached through the reference. The value of a reference is only the
+     * first element of its array; frameCompressedSize reads the entry of any frame.
      */
     @JvmField
     var nsmokedata_compressed = IntByReference() //    int *nsmokedata_compressed;
@@ -102,7 +105,8 @@
     var lightdataptr : Pointer? = Pointer.NULL //    float *lightdataptr;
     
     /**
-     * PointerByReference fields take one pointer slot each, matching a pointer to a pointer.
+     * PointerByReference fields take one pointer slot each, matching a pointer to a pointer. The
+     * table behind each holds one buffer address per frame; frameData looks one up.
      */
     @JvmField
     var smokedataptrs = PointerByReference() //    float **smokedataptrs;
@@ -114,10 +118,10 @@
     var lightdataptrs = PointerByReference() //    float **lightdataptrs;
     
     @JvmField
-    var times = FloatByReference() //    float *times;
-    
-    @JvmField
-    var dataready = IntByReference() //    int *dataready;
+    var times = FloatByReference() //    float *times;  // one per frame, see frameTimes
+    
+    @JvmField
+    var dataready = IntByReference() //    int *dataready;  // one per frame, see frameReady
     
     /**
      * Plain ints stored inline, unlike times and timeslist, which are addresses of native arrays.
@@ -126,7 +130,7 @@
     var itime = 0
     
     @JvmField
-    var ntimes = 0
+    var ntimes = 0 // number of frames, valid frame numbers are 0 to ntimes-1
     
     @JvmField
     var times_defined = 0
@@ -163,6 +167,15 @@
     var display = 0
     
     constructor() : super()
+
+    /**
+     * The quantities the record keeps side by side, each with its own sizes and frame buffers.
+     */
+    enum class Quantity {
+        SMOKE,
+        FIRE,
+        LIGHT
+    }
 
     class ByValue : VolRenderData, Structure.ByValue {
         constructor() : super()
@@ -185,6 +198,54 @@
 
     constructor(struct: VolRenderData)
             : this(struct.pointer, 0)
+
+    /**
+     * Copies the times of all frames out of native memory. The result is empty when the record has
+     * no frames or no times array.
+     */
+    fun frameTimes(): FloatArray {
+        val address = addressOf(times)
+        if (address == null || ntimes <= 0) {
+            return FloatArray(0)
+        }
+        return address.getFloatArray(0, ntimes)
+    }
+
+    /**
+     * Number of the last frame whose time is not later than the given one, or -1 when there is
+     * none. Expects the native times to be in ascending order.
+     */
+    fun frameAt(time: Float): Int = frameTimes().indexOfLast { it <= time }
+
+    /**
+     * Whether the native side has marked the frame as ready; false without a dataready array.
+     */
+    fun frameReady(frame: Int): Boolean = frameInt(dataready, frame) != 0
+
+    /**
+     * Compressed size of one frame as the native side recorded it, or 0 without a size array.
+     */
+    fun frameCompressedSize(quantity: Quantity, frame: Int): Int =
+            frameInt(compressedSizes(quantity), frame)
+
+    /**
+     * Address of the buffer of one frame, or null when the frame has none. The buffer belongs to
+     * the native side and holds compressed data when is_compressed is set.
+     */
+    fun frameData(quantity: Quantity, frame: Int): Pointer? {
+        checkFrame(frame)
+        val table = addressOf(frameBuffers(quantity))
+        return table?.getPointer(frame.toLong() * Native.POINTER_SIZE)
+    }
+
+    /**
+     * Copies the first count values of an uncompressed frame, or returns null when the frame has
+     * no buffer. The record does not hold the grid size, so the caller has to supply the count.
+     */
+    fun frameValues(quantity: Quantity, frame: Int, count: Int): FloatArray? {
+        check(is_compressed == 0) { "frames are compressed, use frameData instead" }
+        return frameData(quantity, frame)?.getFloatArray(0, count)
+    }
 
     /**
      * The list must stay in native declaration order; loaded and display are the last two ints in
@@ -234,4 +295,37 @@
         field.add("display")
         return field
     }
+
+    private fun compressedSizes(quantity: Quantity): PointerType? = when (quantity) {
+        Quantity.SMOKE -> nsmokedata_compressed
+        Quantity.FIRE -> nfiredata_compressed
+        Quantity.LIGHT -> nlightdata_compressed
+    }
+
+    private fun frameBuffers(quantity: Quantity): PointerType? = when (quantity) {
+        Quantity.SMOKE -> smokedataptrs
+        Quantity.FIRE -> firedataptrs
+        Quantity.LIGHT -> lightdataptrs
+    }
+
+    /**
+     * Reads the entry of one frame from a native int array, 0 when the array is absent.
+     */
+    private fun frameInt(reference: PointerType?, frame: Int): Int {
+        checkFrame(frame)
+        val address = addressOf(reference)
+        return address?.getInt(frame.toLong() * Int.SIZE_BYTES) ?: 0
+    }
+
+    /**
+     * JNA sets a reference field to null when it reads a null address, whatever the declared type
+     * says, so the parameter has to be nullable.
+     */
+    private fun addressOf(reference: PointerType?): Pointer? = reference?.pointer
+
+    private fun checkFrame(frame: Int) {
+        if (frame < 0 || frame >= ntimes) {
+            throw IndexOutOfBoundsException("frame $frame is out of range, ntimes is $ntimes")
+        }
+    }
 }
